Mini apps carry a category ID and an order inside that category, but the only helper for that order is the one that finds the next free slot. Showing a category in order, dragging an app to another spot or another category, and closing the gap an app leaves behind are all left to each caller. Every screen has to redo this, and unplaced apps still at -1 get handled differently from one screen to the next. The data class should provide sorted category listings, gap-free renumbering and moving an app to a position. It should also report which apps changed so they can be saved.

Today the class has one piece of category logic, the static getNewCategoryOrder(Context, int). It asks BloccoMiniAppManager for every mini app, looks only at those whose categoryId equals the target, and returns one more than the largest order it sees. The count starts at 0, so an empty category gives 0. An app still at the default order -1 never raises the result, because the check is newCategoryOrder <= appCategoryOrder and 0 <= -1 is false. That covers adding an app at the end of a category and nothing else.

Everything else that category ordering needs is missing. There is no way to get the apps of one category in display order. There is no way to put an app at a given position and shift the others. There is no way to move an app to another category and close the gap it leaves in the old one. There is no way to renumber a category whose orders have become sparse, like 0, 2, 5. Each caller that needs any of these has to write its own loop over the same list. Each one also has to decide for itself where apps at -1 go, which is exactly the kind of drift the task describes. The rules belong next to getNewCategoryOrder, because that method already holds the rule for the next slot.

I want the new helpers to work on a list passed in, not on the manager. The existing method fetches the whole list on every call. The reordering operations need several passes over the same data, and they have to work on the same objects the caller already holds. So I split getNewCategoryOrder into two overloads. The Context overload keeps its signature and behaviour: it fetches the list and hands it to a new overload that takes a List<MiniAppData> and a category ID. The loop moves into that overload unchanged, with the same starting value of 0, the same comparison and the same comments. For orders 0, 2 and 5 in category 3 both overloads still return 6. The comment about fetching and scanning the full list stays above the manager call, and it is still true.

Sorting needs a rule for apps without an order. I add a small instance check, isEnableCategoryOrder, next to isEnableCategoryId. It returns categoryOrder >= 0, so -1 counts as unplaced. A private comparator puts placed apps before unplaced ones and sorts placed apps by ascending order. It treats two unplaced apps as equal. I compare the ints by hand instead of using Integer.compare, so the code makes no assumptions about the platform level. getAppsInCategory collects the apps whose categoryId matches and sorts them with Collections.sort. That sort is stable, so apps with equal orders, and all the unplaced ones, keep the relative position they had in the list given to it. I could have sorted unplaced apps by pid or title, but any such choice would be invented. The list order is the only neutral tie-breaker I have.

Renumbering is shared by two public operations, so it goes into one private helper. It walks a category list that is already in order and gives each app its index as its order. It only calls setCategoryOrder when the value actually differs, and it records each changed app once in a list of changed apps. The record matters because this class cannot persist anything. The manager probably has an update path that writes a row back. The columns it reads include category ID at index 16 and category order at index 17. Whether that path fits a batch of changed apps still has to be checked. By returning only the apps that changed, a caller writes the fewest rows and does not have to diff the list itself.

normalizeCategoryOrder(list, categoryId) is the simple use of that helper: sort the category, renumber it, return what changed. Take category 3 with A at 0, B at 2, C at 5 and D at -1. It yields A 0, B 1, C 2, D 3, and returns B, C and D. A already sits at 0 and is left out. After that, getNewCategoryOrder on the same list returns 4, not 6.

moveToCategory(list, app, targetCategoryId, position) is the main new operation. First it remembers the app's current category. Then it builds the sorted list of the target category and removes the app from it. That removal only matters when the move stays within one category. It then inserts the app at the requested index. A negative position, or one past the end, means "append", so a caller that only wants to drop an app into a category can pass -1. If the category ID differs it is set, and the app is recorded as changed. Then the target category is renumbered. If the app came from a real category (ID 0 or more) other than the target, that source category is renumbered too, so its orders have no gap.

For the source category I rely on the app's categoryId being updated before the second getAppsInCategory call. That call then no longer returns the moved app. I note this in a comment, because calling remove there would hide the dependency. I skip the source step when the old ID was negative. An uncategorized app has no category for its order to belong to, and renumbering "category -1" would touch every other uncategorized app for no reason.

Two examples show the effect. In category 3 with A 0, B 2, C 5, D -1, move C to position 0. The target list without C is A, B, D. Inserting C gives C, A, B, D, and renumbering gives C 0, A 1, B 2, D 3. The returned apps are C, A and D, while B stays at 2 and is not returned. Today a caller would have to compute all of that by hand. The simple shortcut of setting C's order to 0 would leave C and A both at 0. In the second case, move A from category 3 into category 4, which holds E 0 and F 1, at position 10. The position is clamped to 2, so A becomes category 4, order 2. Category 3 then has B, C and D, which become 0, 1 and 2. The call returns A, B, C and D.

One side effect is deliberate and worth stating. Any renumber of a category also gives real orders to apps in it that were still at -1. They sit at the end of the sorted list, so they get the highest numbers. This fits how getNewCategoryOrder already treats them, as not occupying a slot. After the call the category has no unplaced members left, which is what a displayed category should look like.

The helpers change the objects in the list passed to them, and they do not copy it. Callers therefore see the new values right away in whatever adapter holds those objects. Apps are matched by identity. The class does not override equals, so ArrayList.remove and contains compare references. That is correct here, because the app passed in comes from the same list. If the app passed in is not in the list, moveToCategory still places it in the target category and renumbers. The only difference is that no old position is removed.

Nothing that exists today changes. The setters and getters the manager uses when it builds MiniAppData from a cursor are untouched. The defaults and the Context overload's result for any input are the same. The header comment gains a sentence about the list-based helpers, so that it still describes the class's static functions completely. The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should cover several things. The list overload of getNewCategoryOrder should match the old results for an empty category, for a category holding only a -1 app, and for 0, 2, 5. getAppsInCategory should put -1 apps last in list order. normalizeCategoryOrder should return only the apps whose order changed. A move within one category, a move across categories with the source gap closed, and the clamping of negative and oversized positions should each be checked. A move of an app with categoryId -1 should leave other uncategorized apps untouched.

@@ -4,6 +4,9 @@
  * type. Plain getters and setters copy values in and out with no checks. The static
  * getNewCategoryOrder reads every mini app from BloccoMiniAppManager and returns the next free
  * position inside one category, so a newly placed app is sorted after the existing ones.
+ * List-based helpers sort one category into display order, renumber a category without gaps and
+ * move an app to a position in any category; they change the given objects in place and return the
+ * apps whose category ID or order changed so the caller can persist them.
  */
 package com.almevex.miniapp;
 
@@ -11,6 +14,9 @@
 
 import com.almevex.plugin.resource.BloccoMiniAppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +68,26 @@
 
     /*ショートカット種別*/
     private String shortcutType = "default";
+
+	/**
+	 * カテゴリ内順番の比較。順番設定済(0以上)を昇順で先に並べ、未設定は後ろに置く
+	 */
+	private static final Comparator<MiniAppData> CATEGORY_ORDER_COMPARATOR = new Comparator<MiniAppData>() {
+		@Override
+		public int compare(MiniAppData lhs, MiniAppData rhs) {
+			boolean lhsPlaced = lhs.isEnableCategoryOrder();
+			boolean rhsPlaced = rhs.isEnableCategoryOrder();
+			if( lhsPlaced != rhsPlaced ) {
+				return lhsPlaced ? -1 : 1;
+			}
+			if( !lhsPlaced ) {
+				return 0;
+			}
+			int lhsOrder = lhs.getCategoryOrder();
+			int rhsOrder = rhs.getCategoryOrder();
+			return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+		}
+	};
 	
     /**
      * コンストラクタ
@@ -243,6 +269,12 @@
 		// categoryId starts at -1, so this stays false until a value of 0 or more is set; for
 		// example -1 gives false, while 0 and 7 give true.
 		return this.categoryId >= 0;
+	}
+
+    /*カーテゴリー内順番設定済フラグ*/
+	public boolean isEnableCategoryOrder() {
+		// categoryOrder starts at -1, so an app counts as placed only once an order of 0 or more is set.
+		return this.categoryOrder >= 0;
 	}
 	
     /**
@@ -284,6 +316,15 @@
 		
 		List<MiniAppData> miniAppDataArray = miniAppManager.getMiniApps();
 		
+		return getNewCategoryOrder(miniAppDataArray, targetCategoryId);
+	}
+
+    /**
+     * 渡されたミニアプリ一覧から、カテゴリ内で新しく順番IDを取得する
+     * @param miniAppDataArray ミニアプリ一覧
+     * @param targetCategoryId 現在のカテゴリのID
+     */
+	public static int getNewCategoryOrder(List<MiniAppData> miniAppDataArray, int targetCategoryId) {
 		// Starting at 0 means a category with no apps, or an unknown category ID, yields order 0.
 		int newCategoryOrder = 0;
 		
@@ -308,6 +349,27 @@
 	}
 
     /**
+     * カテゴリ内のミニアプリを表示順に並べて取得する
+     * @param miniAppDataArray ミニアプリ一覧
+     * @param targetCategoryId 対象カテゴリのID
+     * @return 順番設定済のものを昇順、未設定のものをその後ろに並べた新しいリスト
+     */
+	public static List<MiniAppData> getAppsInCategory(List<MiniAppData> miniAppDataArray, int targetCategoryId) {
+		List<MiniAppData> categoryApps = new ArrayList<MiniAppData>();
+		
+		int miniAppNum = miniAppDataArray.size();
+		for(int miniAppIndex = 0; miniAppIndex < miniAppNum; miniAppIndex++) {
+			MiniAppData miniAppData = miniAppDataArray.get(miniAppIndex);
+			if( targetCategoryId == miniAppData.getCategoryId() ) {
+				categoryApps.add(miniAppData);
+			}
+		}
+		// Collections.sort is stable, so equal orders and unplaced apps keep their order in the list.
+		Collections.sort(categoryApps, CATEGORY_ORDER_COMPARATOR);
+		return categoryApps;
+	}
+
+    /**
      * ショートカットパッケージ名
      * @return ショートカットパッケージ名
      */
@@ -340,4 +402,67 @@
     public void setShortcutType(String shortcutType) {
         this.shortcutType = shortcutType;
     }
+
+    /**
+     * カテゴリ内の順番を0から隙間なく振り直す
+     * @param miniAppDataArray ミニアプリ一覧
+     * @param targetCategoryId 対象カテゴリのID
+     * @return 順番が変わったミニアプリ(保存が必要なもの)
+     */
+    public static List<MiniAppData> normalizeCategoryOrder(List<MiniAppData> miniAppDataArray, int targetCategoryId) {
+        List<MiniAppData> changedApps = new ArrayList<MiniAppData>();
+        renumberCategoryOrder(getAppsInCategory(miniAppDataArray, targetCategoryId), changedApps);
+        return changedApps;
+    }
+
+    /**
+     * ミニアプリを指定カテゴリの指定位置へ移動し、関係するカテゴリの順番を振り直す
+     * @param miniAppDataArray ミニアプリ一覧
+     * @param targetApp 移動するミニアプリ
+     * @param targetCategoryId 移動先カテゴリのID
+     * @param position 移動先の位置。負の値または末尾を超える値なら末尾
+     * @return カテゴリIDまたは順番が変わったミニアプリ(保存が必要なもの)
+     */
+    public static List<MiniAppData> moveToCategory(List<MiniAppData> miniAppDataArray, MiniAppData targetApp,
+                                                   int targetCategoryId, int position) {
+        List<MiniAppData> changedApps = new ArrayList<MiniAppData>();
+        int sourceCategoryId = targetApp.getCategoryId();
+
+        List<MiniAppData> targetApps = getAppsInCategory(miniAppDataArray, targetCategoryId);
+        // Only present when moving inside the same category; MiniAppData has no equals, so this is by identity.
+        targetApps.remove(targetApp);
+        int insertPosition = position;
+        if( insertPosition < 0 || insertPosition > targetApps.size() ) {
+            insertPosition = targetApps.size();
+        }
+        targetApps.add(insertPosition, targetApp);
+
+        if( sourceCategoryId != targetCategoryId ) {
+            targetApp.setCategoryId(targetCategoryId);
+            changedApps.add(targetApp);
+        }
+        renumberCategoryOrder(targetApps, changedApps);
+
+        // The moved app already carries the new category ID, so it is not part of the source list here.
+        if( sourceCategoryId >= 0 && sourceCategoryId != targetCategoryId ) {
+            renumberCategoryOrder(getAppsInCategory(miniAppDataArray, sourceCategoryId), changedApps);
+        }
+        return changedApps;
+    }
+
+    /**
+     * 並び順どおりのリストに0からの順番を振り、変わったものを記録する
+     */
+    private static void renumberCategoryOrder(List<MiniAppData> categoryApps, List<MiniAppData> changedApps) {
+        int appNum = categoryApps.size();
+        for(int order = 0; order < appNum; order++) {
+            MiniAppData miniAppData = categoryApps.get(order);
+            if( miniAppData.getCategoryOrder() != order ) {
+                miniAppData.setCategoryOrder(order);
+                if( !changedApps.contains(miniAppData) ) {
+                    changedApps.add(miniAppData);
+                }
+            }
+        }
+    }
 }
